The download tests only ever start from a file that already exists on disk, and HTTP errors are only tried as a plain request to the service's 404. Nobody checks that an unforced download creates a file that is not there yet. Nobody checks that a download meeting an error status is rolled back, or that a status other than 404 keeps its code in the exception. A failed download into a missing file is also never shown to leave no file behind. These are the paths a first run of the runtime takes, so each should be pinned by a test.

Today the download cases in this class share one starting point. Before any download runs, a TxFile named bumf.sf under the temporary root is written, either with zero bytes of the served length or with "old". The keep, replace and roll-back behaviour is always measured against a file that already exists. The one HTTP error case calls executeHttpMethod on the service's /files/missing.jar and checks that the message starts with "HTTP/404 | ". No download ever meets an error status, and no request ever meets a status the service does not give.

That leaves three gaps, and each is a real use of BootClient. The first is a first run, where the file is not on disk yet. An unforced downloadURL has to fetch it. Under the size rule that the keep test describes, "the size alone decides", a missing file should not count as matching. The current test cannot tell whether that holds, because it writes the zero file before its first download.

The second gap is a download that reaches a server answering with an error. The roll-back test covers an exception thrown by the listener and a body that ends short of its declared length. It does not cover a response whose status is an error. In that case the body is an error page and must not be committed over "old".

The third gap is a failed download into a file that did not exist before. Rolling back there means leaving no file at all, not an empty one and not a partial one. The current asserts only compare against "old", so they cannot say anything about this case.

The 404 prefix check also pins less than it seems. With only one status ever tried, a client that hard-coded the text for 404 would pass. A second status from a server the test controls shows that the code in "HTTP/… | " really comes from the response.

I add all of this as cases and keep every existing check. The test for executeHttpMethod and the service's 404 stays as it is. The keep, force and change sequence stays, and so do both roll-back scenarios with their "old" and prepare() assertions.

The error statuses need a server the test controls. The class already builds com.sun HttpServer instances inline for replies the service never gives. Doing that twice more with the same ten lines would bury the point of each case. So I add one private static helper at the top of the class. It binds a loopback port chosen by the system, as the existing servers do, and answers every path with a given status and ASCII body. It sends the real body length, so the response carries a Content-Length and the body cannot be the reason for a failure. The caller stops the server in a finally, the same way the existing tests free their ports. I considered folding the two existing inline servers into the helper too. Their handlers differ, though, with a custom length header on one path and a short body on the other, so the helper would need more parameters than it saves. I leave them alone.

The new test method uses a status of 500 with the body "broken". executeHttpMethod must throw an IOException whose message starts with "HTTP/500 | ". The same TxFile, holding "old", is then downloaded with force set to true, and that must end in an IOException. Afterwards the file still reads "old" and prepare() names nothing that exists. The sizes make a wrong commit obvious. "broken" is 6 bytes against the 3 of "old", so a committed error page would change both the length and the contents. I expect downloadURL to surface the error as an IOException, probably through the same status handling that executeHttpMethod uses. If it reports errors some other way, the test has to say so, and that still has to be checked against the client.

The first-run case goes at the top of the keep test, right after the served bytes are read. A TxFile named fresh.sf under the same root is asserted absent with Files.exists on its toPath(). Then comes an unforced downloadURL, after which the file must hold exactly the served bytes and prepare() must be gone. I use Files.exists on toPath() instead of calling anything new on TxFile, because toPath() is already used on it here. One edge case matters: if the client compared File.length(), a missing file reports 0. An empty served file would then look unchanged and be skipped. The existing comment says the zero file is needed so that "only a real fetch can change the contents", which implies bumf.sf is not empty. With a non-empty served file, the 0 of the missing file cannot match and the fetch must happen. A separate name also keeps this case from disturbing the zero-file sequence after it, which goes on using bumf.sf.

In the roll-back test I add the service's own 404 between the listener failure and the short body. downloadURL on /files/missing.jar with force set to true must throw an IOException, and the file must still read "old" with nothing from prepare() left. Force matters here because I do not know the size the 404 body would have. Without it the size rule could, in principle, skip the request and hide the very path under test. I do not assert the message prefix on this call. The prefix is known only for executeHttpMethod, and downloadURL may wrap or reword the error.

At the end of the roll-back test, the comment "After both failures" becomes false once a third failure runs before it. I reword it to "After every failure" and leave its two assertions as they are. After them comes the missing-file case with a TxFile named absent.sf. First the existing failing listener, which throws IllegalStateException from downloading, is used against the service's bumf.sf. The exception must come through unchanged, as it does for the existing file. Then a 500 server is used, and that must give an IOException. Both calls use force, so only the roll-back is under test; the first-run case already pins the unforced fetch of a missing file. After each failure, Files.exists on absent.sf's path and prepare().exists() must both be false.

To make the intended results concrete, take the 500 server and a file holding "old". Today no test makes that request. With the new case, executeHttpMethod must throw with a message beginning "HTTP/500 | ", and a forced download must leave the 3 bytes "old" rather than the 6 bytes "broken". For a missing fresh.sf and an unforced download from the service, nothing runs today. With the new lines, the file must afterwards equal the contents of stubs/service/vfs/bumf.sf byte for byte.

The header comment lists what the class covers, and it would now be incomplete. I extend it to mention HTTP errors from either kind of server, downloads that create a file, a download meeting an HTTP error, and a failure where no file existed before. The rest of the list and the closing sentence about serviceOut and bytes on disk stay. No names used elsewhere change. The new helper is private, and all three new TxFile names sit under the per-test temporary root, so they cannot collide with other tests.

The new code uses only HttpServer, HttpHandler, HttpExchange, OutputStream, InetSocketAddress, InetAddress, Files, URL, IOException and the static asserts, all already imported, plus the url, service and tmp members that BootRig supplies and this class already uses. No import needs to change.

@@ -2,9 +2,11 @@
  * Tests BootClient against the boot service that BootRig starts on a loopback port, and against
  * small com.sun HttpServer instances built inside a test for replies the service never gives. The
  * tests cover picking one of several host URLs and refusing a host URL that has a path, posting a
- * log line and sending a UDP line, turning an HTTP error into an IOException, sizing a body
- * without Content-Length, and downloads through BootClient.TxFile that keep, replace or roll back
- * a file. Each check reads what the service printed into serviceOut, or the bytes left on disk.
+ * log line and sending a UDP line, turning an HTTP error from either kind of server into an
+ * IOException, sizing a body without Content-Length, and downloads through BootClient.TxFile that
+ * create, keep, replace or roll back a file, including a download that meets an HTTP error and one
+ * that fails where no file existed before. Each check reads what the service printed into
+ * serviceOut, or the bytes left on disk.
  */
 package brisanor.boot;
 
@@ -31,6 +33,24 @@
 
 public class BootClientTest extends BootRig {
 
+    // Starts a bare server on a free loopback port that answers every path with the given status
+    // and body, for errors the service itself never gives. The caller stops it.
+    private static HttpServer serveStatus(final int status, final String body) throws IOException {
+        final byte[] bytes = body.getBytes("ASCII");
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange x) throws IOException {
+                // The real length is sent, so the body itself can never be the cause of a failure.
+                x.sendResponseHeaders(status, bytes.length);
+                final OutputStream out = x.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void theRuntimesCallsPickAHostPostALogAndSendADatagram() throws Exception {
         // host is the running service; other names a port that was just closed, so nothing answers
@@ -67,6 +87,37 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP/404 | "));
         }
+    }
+
+    @Test
+    public void anErrorFromABareServerKeepsItsStatusAndADownloadRollsBack() throws Exception {
+        // The service never answers 500, so a bare server gives it; its body is an error page and
+        // must not reach the file.
+        final HttpServer server = serveStatus(500, "broken");
+        final String base = url(server.getAddress().getPort());
+        final BootClient.TxFile f = new BootClient.TxFile(tmp.getRoot(), "bumf.sf");
+        Files.write(f.toPath(), "old".getBytes("ASCII"));
+        try {
+            try {
+                new BootClient().executeHttpMethod(new URL(base + "/bumf.sf"), null, null);
+                fail("no error");
+            } catch (IOException e) {
+                // The status in the message is the one the server sent, not only the service's 404.
+                assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP/500 | "));
+            }
+            try {
+                // Forced, so the error is met by a fetch and not skipped by the size check.
+                new BootClient().downloadURL(new URL(base + "/bumf.sf"), null, f, null, true);
+                fail("committed an error body");
+            } catch (IOException e) {
+                // rolled back
+            }
+        } finally {
+            server.stop(0);
+        }
+        // "broken" is 6 bytes against the 3 of "old", so a committed body would show in the bytes.
+        assertEquals("old", new String(Files.readAllBytes(f.toPath()), "ASCII"));
+        assertFalse(f.prepare().exists());
     }
 
     @Test
@@ -113,6 +164,13 @@
         // lands on disk.
         final URL url = new URL(url(service.getPort(0)) + "/files/bumf.sf");
         final byte[] served = Files.readAllBytes(new File("stubs/service/vfs/bumf.sf").toPath());
+        // A file that does not exist yet has no size to match, so an unforced download must fetch
+        // it and leave nothing from prepare() behind.
+        final BootClient.TxFile fresh = new BootClient.TxFile(tmp.getRoot(), "fresh.sf");
+        assertFalse(Files.exists(fresh.toPath()));
+        new BootClient().downloadURL(url, null, fresh, null, false);
+        assertArrayEquals(served, Files.readAllBytes(fresh.toPath()));
+        assertFalse(fresh.prepare().exists());
         final BootClient.TxFile f = new BootClient.TxFile(tmp.getRoot(), "bumf.sf");
         final byte[] same = new byte[served.length];
         // Same length as the served file but all zero bytes, so only a real fetch can change the
@@ -163,6 +221,17 @@
         assertEquals("old", new String(Files.readAllBytes(f.toPath()), "ASCII"));
         assertFalse(f.prepare().exists());
 
+        // The service answers 404 for a file it does not have; that must fail the download and
+        // roll it back like any other error. Forced, since the size of the 404 body is unknown.
+        try {
+            new BootClient().downloadURL(new URL(url(service.getPort(0)) + "/files/missing.jar"), null, f, null, true);
+            fail("committed a 404");
+        } catch (IOException e) {
+            // rolled back
+        }
+        assertEquals("old", new String(Files.readAllBytes(f.toPath()), "ASCII"));
+        assertFalse(f.prepare().exists());
+
         // The connection closes before the declared length has come.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -184,8 +253,31 @@
         } finally {
             server.stop(0);
         }
-        // After both failures the file still holds "old" and nothing from prepare() remains.
-        assertEquals("old", new String(Files.readAllBytes(f.toPath()), "ASCII"));
-        assertFalse(f.prepare().exists());
+        // After every failure the file still holds "old" and nothing from prepare() remains.
+        assertEquals("old", new String(Files.readAllBytes(f.toPath()), "ASCII"));
+        assertFalse(f.prepare().exists());
+
+        // A failed download into a file that did not exist must leave no file at all, neither an
+        // empty nor a partial one. Both calls are forced so only the roll back is under test.
+        final BootClient.TxFile absent = new BootClient.TxFile(tmp.getRoot(), "absent.sf");
+        try {
+            new BootClient().downloadURL(new URL(url(service.getPort(0)) + "/files/bumf.sf"), null, absent, failing, true);
+            fail("no failure");
+        } catch (IllegalStateException e) {
+            // rolled back
+        }
+        assertFalse(Files.exists(absent.toPath()));
+        assertFalse(absent.prepare().exists());
+        final HttpServer broken = serveStatus(500, "broken");
+        try {
+            new BootClient().downloadURL(new URL(url(broken.getAddress().getPort()) + "/absent.sf"), null, absent, null, true);
+            fail("committed an error body");
+        } catch (IOException e) {
+            // rolled back
+        } finally {
+            broken.stop(0);
+        }
+        assertFalse(Files.exists(absent.toPath()));
+        assertFalse(absent.prepare().exists());
     }
 }
